VaBannerView only moves when the user swipes it. A banner with several pages sits on its current page, so pages behind it are easily missed, and callers have no setting to change that. Let a caller give the Builder an interval in milliseconds after which the banner turns to its next page, going back to the first after the last. Turning must pause while a finger is on the banner or its window is not visible, and resume with a full interval. A negative interval switches it off again. Banners that set no interval must behave as they do today.

The banner today is a passive pager. It has an adapter, a pager, a spacer and an indicator as fields, and nothing among them represents time. applyConfig ends by handing the pages to the adapter and calling notifyDataSetChanged, and after that the view does nothing on its own. A reader who never swipes sees only the page the pager happens to be on. For a banner, whose purpose is to show several things in one slot, that is a real gap.

The need is opt-in. One caller builds a banner with a width and another passes only dark mode layouts through setPages, and neither expects its pages to start moving. So the new setting follows the rule the file header states for the Builder: a value left at zero changes nothing. With no interval set, the view's own interval stays at zero and no turn is ever posted.

Take a banner with three pages and a caller who wants a turn every 3000 milliseconds. Under the present lines there is no way to express that, so the pager stays at index 0 until somebody swipes. Under the new lines the pager goes to index 1 after about 3000 milliseconds, to index 2 after about 6000 and back to index 0 after about 9000. The same banner without an interval still stays at index 0.

I considered leaving this to callers, since viewPager and adapter are public fields and an activity could run its own timer against them. Every caller would then have to handle pausing, detaching and wrapping by itself, and a forgotten callback would keep a view alive after its screen is gone. The view already receives the touch and window events that matter, so the timing belongs there and the caller supplies only a number.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler or a Timer would add a second lifetime to manage, and a Timer would also run off the main thread. With a single Runnable, one method can cancel whatever is pending and post again only if the conditions hold. Every event goes through that method, so two turns can never be queued together.

Those conditions are three: the interval is positive, the window is visible, and no finger is down. Window visibility comes from onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is already showing. That covers the usual order, in which a banner is configured before it is on screen: applyConfig stores the interval and posts nothing, and the first turn is scheduled once the window shows.

When the screen goes to the background the same callback reports a value other than VISIBLE, and the pending turn is removed. On return a fresh full interval starts, so the page does not jump the moment the user comes back. I also override onDetachedFromWindow to clear both flags and cancel. The platform normally reports the window as gone on detach anyway, but cleaning up there makes the guarantee easy to see and forgets a press that was cut short.

Touch needs more care. Turning a page under a finger would fight the swipe, so a press has to stop the countdown and the release has to start it again. I do this in dispatchTouchEvent and not in onTouchEvent, because the pager inside the banner consumes swipes and the parent's onTouchEvent would then probably never run. Dispatch sees the event before any child does, and the result of the super call is returned untouched, so swipes and clicks are routed as before.

There is a trap in that approach. If nothing handles the initial press, the platform sends no further events for that gesture, so no release arrives and the banner would stay paused for good. The override therefore treats a press that super reports as unhandled as already finished. A cancel, which arrives when a scrolling parent takes over the gesture, counts as finished too. In each of these cases the banner waits a full interval before it moves.

The wrap from the last page to the first also deserves a decision. Moving smoothly from index 2 to index 0 would sweep backwards past the page in between, which looks like an error on a longer banner. So the step to index 0 is made without animation and every other step is animated. Imitating an endless pager would mean changing how the adapter counts its pages, which is a much larger change for a small visual gain.

The page count is read from the adapter at each turn and not stored, because applyConfig can replace the pages at any time. With zero or one page there is nothing to turn to, so the pager is left alone, which also avoids a remainder by zero. The countdown still continues in that case. This is slightly wasteful, but adapter is a public field, and pages given to it directly are then picked up without another applyConfig.

In applyConfig the interval is handled after the pages, and the countdown restarts at the end of every call. If a running banner receives new pages 2900 milliseconds into a 3000 millisecond interval, the first new page would otherwise be shown for about 100 milliseconds before moving on. A negative interval becomes zero inside the view, which gives callers a way to stop a running banner, since zero on the Builder already means that the current value is kept.

Some limits remain. Automatic turns go through the pager's own setCurrentItem, so any page listener registered there will probably see them just like swipes; a caller that counts swipes should know this before setting an interval. A banner hidden inside a window that is still visible also goes on turning, because only window visibility is tracked. I accept that, as the cost is small and ends with the window.

A test should pin down that a Builder without an interval leaves the pager on its page however long the main looper is advanced. With three pages and an interval of 3000, it should see indexes 1, 2 and 0 in turn. It should check that a press holds the page and a release allows a turn only after a full interval, that an unhandled press does not stall the banner, that hiding the window or detaching stops it, and that a negative interval ends the turning.

@@ -4,12 +4,15 @@
  * it to applyConfig. applyConfig applies only the settings that differ from zero or null, so unset
  * values keep the layout's defaults. applyConfig writes into the object returned by
  * getLayoutParams, so it must run once this view has layout parameters.
+ * The banner can also turn its own pages. That is off until a Builder sets an interval, and it
+ * pauses while the banner is touched or its window is not visible.
  */
 package com.huawei.vassistant.platform.ui.help.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,21 @@
     public View spaceView;
 
     public HwDotsPageIndicator pageIndicator;
+
+    // The only callback ever posted for automatic paging, so removing it always stops the paging.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    // Milliseconds between automatic page turns. Zero means pages only change by swiping.
+    private int autoPlayInterval;
+
+    private boolean isWindowVisible;
+
+    private boolean isTouched;
 
     /**
      * Each constructor chains to the three-argument one, so initViews runs once per instance.
@@ -107,6 +125,64 @@
             adapter.setLayoutIds(builder.pages);
             adapter.notifyDataSetChanged();
         }
+        // Zero keeps the current interval. A negative value turns automatic paging off.
+        if (builder.autoPlayInterval != 0) {
+            autoPlayInterval = Math.max(builder.autoPlayInterval, 0);
+        }
+        // Restarting last gives newly applied pages a full interval before the first turn.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            restartAutoPlay();
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is followed by no further events, so it ends at once.
+        boolean isIgnoredPress = action == MotionEvent.ACTION_DOWN && !isHandled;
+        if (isIgnoredPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartAutoPlay();
+        }
+        return isHandled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowVisible = false;
+        isTouched = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending page turn, then schedules a new one if the banner may currently move.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && isWindowVisible && !isTouched) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            int nextItem = (viewPager.getCurrentItem() + 1) % pageCount;
+            // The return to the first page is not animated, as it would sweep back over the others.
+            viewPager.setCurrentItem(nextItem, nextItem != 0);
+        }
+        restartAutoPlay();
     }
 
     /**
@@ -130,6 +206,9 @@
 
         // 间隔view的高度
         public int spaceHeight;
+
+        // 自动轮播的间隔，单位毫秒
+        public int autoPlayInterval;
 
         // 布局
         public List<Integer> pages;
@@ -160,6 +239,19 @@
 
         public Builder setSpaceHeight(int spaceHeight) {
             this.spaceHeight = spaceHeight;
+            return this;
+        }
+
+        /**
+         * Makes the banner turn to its next page after each interval, returning to the first page
+         * after the last.
+         *
+         * @param autoPlayInterval milliseconds between turns, negative to stop a running banner,
+         *                         zero to keep what the banner does now
+         * @return this builder
+         */
+        public Builder setAutoPlayInterval(int autoPlayInterval) {
+            this.autoPlayInterval = autoPlayInterval;
             return this;
         }
 
